The languages screen is only half assembled by Dagger. `build()` constructs the interactor by hand and feeds the component through a setter chain, where a forgotten input compiles and then fails at runtime. The router provider also constructs the overlay, level dialog and toolbar builders inline, so they are not bindings.

Make a missing component input a compile error, and let the graph construct the interactor and the three child builders, with the screen mode available as a binding. `Component.Builder` may go. `build(parentViewGroup, screenMode)` must keep its signature and still return a fresh router with its own interactor on every call.

`LanguagesBuilder.build()` currently does two jobs. It collects what is only known at runtime, namely the view and the screen mode, and it also performs part of the object construction that Dagger is there for. It calls `LanguagesInteractor(screenMode)` itself and then hands the result to the component as a ready instance.

The comment above that call says the interactor is created by hand because it needs the screen mode at runtime. That explains why the mode has to come from outside, but not why the interactor does. The mode is the real runtime input, and the interactor is derived from it with a single constructor call. If the mode is bound, a provider can make that call.

The second weakness is the setter chain. `Component.Builder` has `interactor`, `parentComponent` and `view`, and each of them returns `Builder`, so any subset of them type-checks. The comment in `build()` admits the consequence: leaving one out makes the component's `build()` fail at runtime. All three inputs are mandatory, so the type system should be able to say so.

The third weakness is in the `router` provider. It receives the component and constructs `LanguagesOverlayBuilder`, `LanguageLevelBottomSheetDialogBuilder` and `LanguagesToolbarBuilder` inside the `LanguagesRouter` call. Those objects are therefore invisible to the graph. No other binding can ask for them, and a component assembled for a test cannot swap one of them without replacing the router provider as well.

For the inputs I use Dagger's `@Component.Factory` in place of `@Component.Builder`. Its single `create` method takes the parent component, the view and the screen mode as parameters, and the last two carry `@BindsInstance`. The parent stays a plain parameter because it is declared under `dependencies`, so its provision methods keep feeding the graph exactly as the existing comment describes.

I could keep the builder and merely replace its `interactor` setter with one for the screen mode. That would make the mode injectable, but it would leave the runtime failure in place, because a chain without the new setter would still compile. I could also pass the finished interactor to the factory, but then `build()` would go on constructing an object the graph can construct. Assisted injection would be heavier and would require a change to `LanguagesInteractor` itself, for a constructor call that fits on one line.

The interactor becomes a provider in the companion of `Module`, and it has to carry `@LanguagesScope`. A bound instance is unique by nature, whereas an unscoped provider runs once per injection. The router would then hold one `LanguagesInteractor` while the listener that answers the overlay and the dialog belonged to another. Nothing would crash, but a callback would reach an interactor that no router is attached to. I put that reason in the comment on the provider, since the annotation would otherwise look optional.

The child builders go into their own `ChildBuildersModule`, an `object` with three scoped providers that each depend only on `Component`. They could sit next to the router provider, but a separate module keeps the wiring of child screens apart from the screen's own objects. It also gives a test component one small unit to replace. The `router` provider then receives the three builders as parameters and passes them on under the same argument names.

Depending on `Component` from these providers adds no new kind of cycle. The `router` provider already takes the component as a parameter, and Dagger satisfies it with the component instance itself. Each child builder still gets the same component as its parent that it gets today, which works because `Component` extends all three child `ParentComponent` interfaces.

Take the call `languagesBuilder.build(parent, LanguageScreenMode.Default())`, which `ProfileRootRouter` makes. Under the present lines, `build()` creates the interactor from that `Default` value, passes it through `.interactor(interactor)` and returns the router. Under the new lines, the same `Default` value goes into `create`, the scoped provider constructs the interactor from it when the router is requested, and the caller again receives a `LanguagesRouter`. `OnboardingRootRouter` passes `key.mode` through the same method, so its mode takes the same path.

Now take the mistake of forgetting the view. With the present builder, `.parentComponent(dependency).interactor(interactor).build()` compiles and breaks only when somebody opens the screen. With the factory, `create(dependency, screenMode)` has too few arguments and is rejected by the compiler. The two bound parameters also have distinct types, `LanguagesView` and `LanguageScreenMode`, so swapping them is rejected too.

One thing moves slightly in time. The interactor used to exist before the component did, and now it is constructed during `getRouter()`. Both happen inside the same `build()` call, after the view is created, so the caller gets the router at the same point as before. Freshness also holds, because every `build()` creates a new component and `@LanguagesScope` limits each scoped instance to that component.

Binding `LanguageScreenMode` adds a type to the graph, and Dagger reports a duplicate if the parent's dependencies already expose one. That is unlikely for a type specific to this screen, and the problem would surface at compile time anyway. Dagger's generated component has to be regenerated, since its entry point becomes `factory()`. `Component.Builder` disappears, and the only code I know to use it is this class and that generated component. The header comment describes the hand-made interactor, so it has to be rewritten as well.

A test should pin the identity of the interactor first: within one component, the router and the listener bindings must share a single `LanguagesInteractor`. A second should build the screen twice from one `LanguagesBuilder` and check that the routers and interactors differ. A third should check that the mode passed to `build()` is the one the interactor receives, using `Default` and at least one other mode. The missing-input case needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Builds the languages screen: it inflates the layout, creates the interactor for the given screen
- * mode, and assembles a Dagger component that yields the router. The component is built from the
- * parent's dependencies plus the view and interactor instances. It also acts as the parent
- * component for the overlay, level bottom sheet dialog and toolbar builders, which the router
- * receives already constructed. The module wires up the listeners: one interactor-owned
+ * Builds the languages screen: it inflates the layout and assembles a Dagger component that yields
+ * the router. The component is created in one factory call from the parent's dependencies, the view
+ * and the screen mode, and the interactor is constructed inside the graph. It also acts as the
+ * parent component for the overlay, level bottom sheet dialog and toolbar builders, which
+ * ChildBuildersModule provides to the router. Module wires up the listeners: one interactor-owned
  * LanguagesListener answers both the overlay and the dialog, and the presenter's inner Listener
  * answers the toolbar.
  */
@@ -48,17 +48,11 @@
      */
     fun build(parentViewGroup: ViewGroup, screenMode: LanguageScreenMode): LanguagesRouter {
         val view = createView(parentViewGroup)
-        // The interactor is created here rather than by Dagger because it needs the screen mode at
-        // runtime, which is why the component builder takes it through @BindsInstance.
-        val interactor = LanguagesInteractor(screenMode)
-
-        // The generated builder needs the parent component, view and interactor before build();
-        // leaving any of them out makes build() fail at runtime.
-        return DaggerLanguagesBuilder_Component.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
-                .build()
+
+        // Only the view and the screen mode are known at runtime. The factory takes every input as
+        // an argument, so leaving one out is a compile error.
+        return DaggerLanguagesBuilder_Component.factory()
+                .create(dependency, view, screenMode)
                 .getRouter()
     }
 
@@ -67,28 +61,25 @@
      * straight into those builders as their dependency.
      */
     @LanguagesScope
-    @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
+    @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class, ChildBuildersModule::class])
     interface Component : InteractorBaseComponent<LanguagesInteractor>, BuilderComponent,
             LanguagesOverlayBuilder.ParentComponent,
             LanguageLevelBottomSheetDialogBuilder.ParentComponent,
             LanguagesToolbarBuilder.ParentComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
-
-            @BindsInstance
-            fun interactor(interactor: LanguagesInteractor): Builder
+        @dagger.Component.Factory
+        interface Factory {
 
             /**
              * The parent is a component dependency rather than a bound instance, so its provision
              * methods, such as the repositories and localization manager, become injectable here.
+             * The view and the screen mode are bound as they are.
              */
-            fun parentComponent(parentComponent: ParentComponent): Builder
-
-            @BindsInstance
-            fun view(view: LanguagesView): Builder
-
-            fun build(): Component
+            fun create(
+                    parentComponent: ParentComponent,
+                    @BindsInstance view: LanguagesView,
+                    @BindsInstance screenMode: LanguageScreenMode
+            ): Component
         }
     }
 
@@ -110,6 +101,15 @@
         @dagger.Module
         companion object {
 
+            /**
+             * The scope is essential: the router and the listeners must all work with the same
+             * interactor, and an unscoped provider would create one for each of them.
+             */
+            @Provides
+            @LanguagesScope
+            @JvmStatic
+            fun interactor(screenMode: LanguageScreenMode): LanguagesInteractor = LanguagesInteractor(screenMode)
+
             @Provides
             @LanguagesScope
             @JvmStatic
@@ -130,17 +130,20 @@
             fun router(
                     component: Component,
                     view: LanguagesView,
-                    interactor: LanguagesInteractor
+                    interactor: LanguagesInteractor,
+                    languagesOverlayBuilder: LanguagesOverlayBuilder,
+                    languageLevelBottomSheetDialogBuilder: LanguageLevelBottomSheetDialogBuilder,
+                    languagesToolbarBuilder: LanguagesToolbarBuilder
             ): LanguagesRouter {
-                // The router gets the component itself plus three child builders, each constructed
-                // with this component as its parent.
+                // The router gets the component itself plus the three child builders from
+                // ChildBuildersModule.
                 return LanguagesRouter(
                         view = view,
                         interactor = interactor,
                         component = component,
-                        languagesOverlayBuilder = LanguagesOverlayBuilder(component),
-                        languageLevelBottomSheetDialogBuilder = LanguageLevelBottomSheetDialogBuilder(component),
-                        languagesToolbarBuilder = LanguagesToolbarBuilder(component)
+                        languagesOverlayBuilder = languagesOverlayBuilder,
+                        languageLevelBottomSheetDialogBuilder = languageLevelBottomSheetDialogBuilder,
+                        languagesToolbarBuilder = languagesToolbarBuilder
                 )
             }
 
@@ -150,6 +153,32 @@
             fun listener(interactor: LanguagesInteractor): LanguagesInteractor.LanguagesListener = interactor.LanguagesListener()
 
         }
+    }
+
+    /**
+     * Provides the builders of the child screens. Each one gets this screen's component as its
+     * parent, which works because Component extends all of their ParentComponent interfaces.
+     */
+    @dagger.Module
+    object ChildBuildersModule {
+
+        @Provides
+        @LanguagesScope
+        @JvmStatic
+        fun languagesOverlayBuilder(component: Component): LanguagesOverlayBuilder =
+                LanguagesOverlayBuilder(component)
+
+        @Provides
+        @LanguagesScope
+        @JvmStatic
+        fun languageLevelBottomSheetDialogBuilder(component: Component): LanguageLevelBottomSheetDialogBuilder =
+                LanguageLevelBottomSheetDialogBuilder(component)
+
+        @Provides
+        @LanguagesScope
+        @JvmStatic
+        fun languagesToolbarBuilder(component: Component): LanguagesToolbarBuilder =
+                LanguagesToolbarBuilder(component)
     }
 
     /**
